Some emergency list entries store more than one phone number in a single string, joined by the emergency_change separator. When such an entry is tapped, only the text before the first separator is offered for dialing, and every other number in that entry cannot be reached from the screen at all. When an entry holds several numbers, the user should be able to pick which one to call, and the usual confirmation dialog should follow. Entries holding a single number, and the four fixed buttons, should behave exactly as they do now.

Every tap ends in call, whether it comes from either RecyclerView list or from one of the four image buttons. For the lists, the adapter passes the text of the row's phone TextView into listItemClick, which forwards it unchanged. If that string contains the emergency_change resource string, call splits on it and keeps element 0. It then opens a MaterialDialog whose message is the resulting number, and the positive button fires ACTION_DIAL with a tel: URI.

Keeping element 0 means every number after the first separator is dropped. The comment above the split says so directly: "A" + separator + "B" becomes "A". The separator only makes sense if some resource entries really do carry alternatives, for example a main line and a backup line. As things stand, the user sees only "A" in the confirmation dialog and has no way to reach "B". That is a real gap in what the screen offers, not just a cosmetic one.

I want call to collect every piece of the split instead of just the first. Each piece is trimmed, and blank pieces are skipped. If more than one number remains, the user picks one from a list dialog, and that choice then goes through the same confirmation dialog as before. If only one number remains, behaviour stays as it is now. To make that possible, I move the confirmation and dialing part into its own method, confirmCall, which both paths use. The chooser is a plain android.app.AlertDialog built with setItems. Tapping an item dismisses the chooser and calls confirmCall with that number. A negative button with the existing cancel string closes it without doing anything. I use the platform AlertDialog because it supports item lists directly, while the MaterialDialog in this file is only ever used with a message and two buttons. I would rather not guess at its other abilities.

I considered showing all numbers in the MaterialDialog message and dialing the first. That still leaves the others unreachable. I also considered giving each number its own row. That would mean changing the adapter and the string-array resources, which is far more than this screen needs. Picking at tap time keeps the data format as it is.

I keep split's regex semantics exactly as they are, with contains still checking the separator literally, and I update the comment to say so. Trimming matters here because a separator written with spaces around it would otherwise leave leading or trailing blanks in the chooser labels and in the tel: URI. The four image buttons pass "122", "120", "110" or "119", none of which contain the separator, so they go straight to confirmCall. The empty string from an unmatched view id also goes straight through, as it does today. The listItemClick and onViewClicked signatures that the adapter and the generated binding call do not change.

Some edge cases change slightly. "A" + separator on its own yields one non-blank piece, "A", and is dialed directly as before. "A" + separator + "B" now shows a chooser with "A" and "B" instead of going straight to "A". A string that starts with the separator, such as separator + "B", used to produce an empty element 0 and an empty confirmation. Now it produces "B". A string equal to the separator alone made split return an empty array, so indexing element 0 would throw. Now it falls back to an empty string, the same thing an unmatched button passes.

Because confirmCall receives its parameter and never reassigns it, the finalText copy and its comment about reassignment are no longer true or needed. The anonymous listener can capture phone directly. The header comment, which says call cuts the number and confirms, also needs updating to mention the choice step. New imports are android.app.AlertDialog, java.util.ArrayList and java.util.List.

A test should check that an entry with two separated numbers produces a chooser listing both, in order and trimmed. It should check that picking the second leads to a confirmation showing the second number and a tel: URI built from it. It should check that a single-number entry and the four fixed buttons skip the chooser entirely. It should also check that a separator-only string no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists of named phone numbers loaded from string-array resources and four image buttons
- * with fixed numbers. Every tap goes through call, which trims the number and asks for
- * confirmation in a dialog before opening the dialer. onCreate must set the layout and bind the
+ * with fixed numbers. Every tap goes through call, which splits the number on the separator
+ * resource; if several numbers remain the user first picks one, and the number is then confirmed
+ * in a dialog before opening the dialer. onCreate must set the layout and bind the
  * views before initView runs, because initView uses the bound RecyclerViews.
  */
 package com.ixmenix.drivingguard.android.module.edog.emergency;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import com.base.views.MaterialDialog;
 import com.ixmenix.drivingguard.android.R;
 import com.ixmenix.drivingguard.android.module.adapters.EmergencyListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyActivity extends BaseMvpActivity {
 
@@ -88,17 +93,41 @@
     }
 
     private void call(String phone){
-        // split treats the resource string as a regular expression, and element 0 is the text
-        // before the first match, so "A" + separator + "B" becomes "A".
-        if(phone.contains(getResources().getString(R.string.emergency_change))){
-            phone = phone.split(getResources().getString(R.string.emergency_change))[0];
+        // contains checks the resource string literally, but split treats it as a regular
+        // expression. Every non-blank, trimmed piece between matches is a separate number, so
+        // "A" + separator + "B" offers a choice between "A" and "B".
+        String separator = getResources().getString(R.string.emergency_change);
+        if(phone.contains(separator)){
+            List<String> numbers = new ArrayList<>();
+            for (String part : phone.split(separator)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            if (numbers.size() > 1) {
+                chooseNumber(numbers.toArray(new String[0]));
+                return;
+            }
+            phone = numbers.isEmpty() ? "" : numbers.get(0);
         }
+        confirmCall(phone);
+    }
 
+    /**
+     * Lets the user pick one of several numbers stored in a single entry; the picked number
+     * still goes through the confirmation dialog.
+     */
+    private void chooseNumber(String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setItems(numbers, (d, which) -> confirmCall(numbers[which]))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void confirmCall(String phone){
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.setMessage(phone);
-        // phone is reassigned above, so the anonymous listener needs this final copy to capture
-        // it.
-        String finalText = phone;
         dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +135,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + finalText));
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
         });
